Image uploads label the file's part with the wrong media type for anything but a lowercase ".png" name. A photo named "IMG_0042.PNG" goes out as image/jpeg, and so do GIF, WebP, BMP and HEIC files. A backend that checks or stores the declared content type then sees a JPEG that is not one. This can make it reject the upload or mishandle the stored image. The declared type should follow the file's real extension, whatever its case, for the common image formats. Anything unrecognised should still be sent as image/jpeg, as it is today.

Today the upload works out the part's media type from a single check. The local `extension` starts as "jpeg" and becomes "png" only when `file.getName().endsWith("png")` is true. The result is passed to `MediaType.parse("image/" + extension)` and attached to the "image" form part. The comment above those lines already admits the weakness. `endsWith` is case-sensitive, so "photo.PNG" is sent as image/jpeg, and every other format is also sent as image/jpeg.

The problem comes from treating the type as a choice between two values and testing the raw name instead of its extension. Camera apps and file pickers often produce upper-case extensions. Newer devices save HEIC, and screenshots or shared images can be WebP or GIF. All of these currently reach the server under a label that does not match their bytes. The filename in the multipart header is still `file.getName()`, so a server that sniffs the filename might cope. But one that trusts the part's Content-Type will not.

My plan is to move the decision into a small static helper, `resolveImageSubtype`, that takes the file name and returns the subtype after "image/". It lower-cases the name with `Locale.ROOT`, so the default locale cannot change the result, for example the dotted and dotless i in Turkish. It then takes the text after the last dot and matches it in a string switch. "jpg", "jpeg" and "jpe" map to "jpeg". "png", "gif", "webp", "bmp", "heic" and "heif" map to themselves. A new constant, `DEFAULT_IMAGE_SUBTYPE`, holds "jpeg", so the fallback and the JPEG cases name the same value instead of repeating a literal. The call site becomes one line that parses "image/" plus the helper's answer. The old comment describes behaviour that no longer holds, so I replace it with one that describes the new rule.

I also want the fallback to match today's behaviour for names the switch does not recognise. Today a name like "scanpng" with no dot, or "a.xpng", goes out as image/png because it ends in "png". If I only looked at the parsed extension, those would quietly turn into image/jpeg. That is a change nobody asked for. So the default branch returns "png" when the lower-cased name ends in "png", and "jpeg" otherwise. The only difference from the old fallback is the lower-casing, which is exactly the point of the task.

I considered a static `Map` from extension to subtype, filled in a static block. It would work, but it needs two more imports and an initialiser for a list of about a dozen fixed strings. A string switch reads more directly and stays in one place. Switching on strings needs Java 7, and the file already uses multi-catch, so that level is available.

Another option is to probe the file's content and decide the type from its magic bytes. That means opening and reading the file before OkHttp streams it, which adds I/O and new failure paths. It also goes well beyond what the current code claims to do. Going by the extension matches how the part's filename is already chosen, and keeps the change small.

Two examples show the difference. For a file named "photo.PNG", the present lines test `endsWith("png")` on "photo.PNG", get false, and parse "image/jpeg". Under the new lines the lower-cased name is "photo.png", the extension is "png", and the part is sent as image/png. For "camera.heic", the present code again parses "image/jpeg". The new helper finds "heic" and the part goes as image/heic. "scan.jpg" gives image/jpeg both before and after, and so does "shot.png" with image/png.

There are some edge cases. A name ending in a dot, such as "photo.", gives an empty extension. That falls to the default branch and, since "photo." does not end in "png", to jpeg. ".png" on its own has the extension "png". "archive.png.bak" has the extension "bak". It is not recognised, and the name does not end in "png", so it stays image/jpeg as before. "notes.txt" also stays image/jpeg. The uploader does not refuse non-image files, and that is out of scope here. `MediaType.parse` accepts every subtype the helper can return, so `mediaType` is never null for these inputs.

Nothing else in the method needs to change. The form field stays "image", the filename stays `file.getName()`, and the optional "adhar_number" part and the timeouts are untouched. Error handling and status mapping are unchanged too. The public signature of `uploadImage` does not change. The KYC fragment passes an Aadhaar number and the home screen passes null for the user id, and both keep compiling and calling it as before. The only difference a caller or server can observe is the Content-Type of the image part for names that used to be mislabelled. I need one new import, `java.util.Locale`. It goes with the other java.util import, ahead of `java.util.concurrent.TimeUnit`.

I make the helper package-private and static so a plain JVM unit test can call it directly. It does not touch `TextUtils` or any other Android class, so no Android runtime is needed. A test should check that "PHOTO.JPG", "photo.jpeg" and "x.jpe" give "jpeg", and that "photo.PNG" and "a.png" give "png". It should also cover "a.GIF", "b.webp", "c.BMP", "d.HEIC" and "e.heif". For the fallback it should check that "scanpng" and "a.xpng" still give "png", while "notes.txt", "photo." and "archive.png.bak" give "jpeg".

I also want one check that the result does not depend on the default locale. A test could set the default locale to Turkish and confirm that "IMAGE.GIF" still resolves to "gif". That pins down why `Locale.ROOT` is used rather than the no-argument `toLowerCase`.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -36,15 +37,16 @@
 
     private static final String TAG = "i";
 
+    private static final String DEFAULT_IMAGE_SUBTYPE = "jpeg";
+
     public static ApiResponseModel uploadImage(String userId, File file, String uploadUrl) {
         ApiResponseModel uploadResponse = new ApiResponseModel();
         try {
-            // The media type defaults to image/jpeg, and only a name ending in lowercase "png"
-            // switches it. Because endsWith is case-sensitive, "photo.PNG" and "a.gif" are both
-            // sent as image/jpeg.
-            String extension = "jpeg";
-            if (file.getName().endsWith("png")) extension = "png";
-            MediaType mediaType = MediaType.parse("image/" + extension);
+            // The media type follows the file name's extension, compared without regard to case,
+            // so "photo.PNG" is sent as image/png and "a.gif" as image/gif. A name with no
+            // recognised extension is still sent as image/jpeg, or as image/png when it ends in
+            // "png".
+            MediaType mediaType = MediaType.parse("image/" + resolveImageSubtype(file.getName()));
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
             MediaType type = MultipartBody.FORM;
             if (type == null) {
@@ -107,4 +109,36 @@
         // The result is never null, since the model is created before the try block.
         return uploadResponse;
     }
+
+    /**
+     * Picks the subtype of the image media type for a file name. The part after the last dot is
+     * lower-cased and matched against the common image formats; "jpg" and "jpe" are sent as
+     * "jpeg". A name without a recognised extension keeps the older rule: it is sent as "png"
+     * when it ends in "png" and as "jpeg" otherwise.
+     */
+    static String resolveImageSubtype(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        int dot = lowerName.lastIndexOf('.');
+        String extension = dot >= 0 ? lowerName.substring(dot + 1) : "";
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return DEFAULT_IMAGE_SUBTYPE;
+            case "png":
+                return "png";
+            case "gif":
+                return "gif";
+            case "webp":
+                return "webp";
+            case "bmp":
+                return "bmp";
+            case "heic":
+                return "heic";
+            case "heif":
+                return "heif";
+            default:
+                return lowerName.endsWith("png") ? "png" : DEFAULT_IMAGE_SUBTYPE;
+        }
+    }
 }
